When the source of a DelegatingStateNode is replaced while the stored state's flag is already true, the old source is told that its s16 has ended, but the new one hears nothing until a changed state with a true flag arrives. Anything watching the new source therefore shows the node as inactive when it is not. An attached node should bring a newly set, non-null source up to date at once, and a later false flag should end what that source was told. Null sources, detached nodes, false flags and what D sends should behave as they do now.

The gap is stated outright in the comment on setSource: the new source receives nothing until D next sees a changed state with a true flag. The old source is handled properly, because an outstanding s16 there is answered with a t16. The holder then forgets that s16 and takes the new source, and that is where setSource stops. Whoever listens to the new source starts from a wrong picture and keeps it for as long as the state stays the same.

This matters because replacing the source is an ordinary operation. AbstractClickableNode builds the node with its own interactionSource and calls setSource with that field afterwards, so a swap can probably land while the flag is true. Nothing obliges a new state to follow a swap.

Two example sequences show the effect. Say the node has source A and D stores a state whose flag is true. A gets a first s16, and W holds it. Now setSource(B) runs: A gets the t16 for that s16, W becomes null and V becomes B. B gets nothing. If D then sees a false flag, the source block finds W null, so B gets nothing again. B has missed the whole active period, both its start and its end.

With the new behaviour the same calls go differently from setSource(B) onwards. A still gets its t16 and W is still cleared, but once V is B the node sees that it is attached and that its stored flag is true. It sends B a fresh s16 and keeps that one in W. When D later sees a false flag, W is not null, so B gets the t16 that answers its own s16. Every start B hears about is paired with an end.

The second sequence goes through null: A is active, then setSource(null), then setSource(B). After the null step W is null and there is no source. Today B gets nothing. This case rules out the most tempting shortcut, which is to check whether W held an s16 before the swap and, if so, send one to the new source. On the second call W is already null although the flag is still true, so that shortcut would miss B. The same goes for a node that never had a source when its state turned true, since D leaves W alone when V is null.

So the decision has to come from the stored state and not from what was last sent. x0 already works out exactly that answer: true only when a state exists and its a() returns true, and false before the first D. I want setSource and x0 to agree on it, so I move the rule into one private method, currentFlag, and have both call it. For x0 the result is the same in all three cases: null gives false, a false flag gives false and a true flag gives true.

Sending an s16 is currently written inside D, mixed with answering the previous one, and the answering part appears twice, once per branch. Copying the sending lines into setSource would leave another piece of the same protocol to keep in step. I would rather split the block into its two real actions: answerOutstanding sends the t16 and clears W, and sendStart sends a new s16 and stores it in W. D then always answers and, for a true flag, also starts.

That reshaping must not alter what D sends. With a source present, a true flag today answers any outstanding s16 and then sends a new one, while a false flag only answers. Answering first and starting only when z is true gives the same messages in the same order. Two true states in a row still send an s16, then its t16, then a second s16. Without a source neither method does anything, so W stays as it is, just as the old outer check left it. Both methods make that null check themselves, so callers need not repeat it.

I considered having setSource clear the stored state, so that the next D would run in full. That would be wrong in two ways. It still waits for another D, and it would make x0 write a false flag in the meantime. Calling D again with the stored state does not help either, because D is documented as acting on a changed state, and its pointer and focus steps have nothing to do with a source swap. Only the r26 holder needs to act here.

The attachment check deserves a thought. The source block in D does not ask whether the node is attached, and I leave that alone. In setSource the flag was stored by an earlier D, possibly before the node was detached, so on a detached node it may be out of date. Announcing it to a new source could leave that source with a start that nobody ends. Asking isAttached() first keeps the present result for detached nodes, namely silence. The cost is that a source set while detached still waits for the next changed state, and I accept that as the cautious choice.

Order inside setSource matters as well. W is cleared and V is replaced before the new s16 goes out, because sendStart reads the source from the holder and writes W. Sending earlier would address the old source, and clearing W afterwards would lose the s16 that the later t16 must refer to. The old source's t16 still goes out through qz8.b as before. I do not route it through answerOutstanding, because that uses the holder's C0 and could change how or when the old source is told.

For callers the visible difference is narrow. A swap to a different non-null source on an attached node with a true flag now produces one s16 on the new source. Passing null sends nothing new, a false flag or a missing state sends nothing new, and the signature of setSource does not move. It is worth checking that no caller already sends its own s16 after a swap, since the new source would then hear two; I think that is unlikely, as the holder owns W and would have no record of the extra one.

Three comments would become untrue and have to follow. The class header describes setSource as a plain swap, the comment on state names only x0 as treating null as false, and the comment on setSource promises silence. The remark about consecutive true states stays useful, so it stays in D, reworded around the two steps, while the rule for a missing source moves to the methods that enforce it.

Tests should use recording sources and check identity as well as counts. The main one swaps A for B under a true flag, expects a t16 on A and one s16 on B, then passes a false flag and expects B's t16 to refer to B's own s16. Others should go through null before B, swap under a false flag, swap before any D, and swap on a detached node, expecting no s16 from setSource in the last three. One more should pin the s16, t16, s16 order for two differing true states on a single source, since that block of D is reshaped.

@@ -4,8 +4,9 @@
  * decides four things: whether a coroutine built with s26 is launched, and whether the r26 holder
  * sends a fresh s16 to its pz8 source. It also decides whether the v26 holder passes its
  * coordinator or null to a w26 callback, and whether the u26 holder calls a() on an hq7 or b() on
- * the one it kept. setSource swaps the source apart from D. x0 writes the same flag into the ahb
- * config, along with an action built from this node.
+ * the one it kept. setSource swaps the source apart from D and brings the new one up to date when
+ * the stored flag is true. x0 writes the same flag into the ahb config, along with an action built
+ * from this node.
  */
 package com.example.core.ui;
 
@@ -45,8 +46,8 @@
 public final class DelegatingStateNode extends yw4 implements q16, pgb, ab6, j26
 {
     /**
-     * This is the last l26 passed to D; it stays null until the first call, and x0 treats null as
-     * a false flag.
+     * This is the last l26 passed to D; it stays null until the first call, and x0 and setSource
+     * both treat null as a false flag.
      */
     public l26 state;
     public final r26 stateHolder;
@@ -92,36 +93,13 @@
                 d68.H(this).F();
             }
 
-            r26 $this$setSource$iv = this.stateHolder;
-            pz8 source = $this$setSource$iv.V;
-            // Without a source the r26 holder is left as it is, W included. With one, a true flag
-            // first answers the outstanding s16 with a t16 and then sends a new s16, so two true
-            // states in a row send s16, then a t16 of it followed by a second s16. A false flag
-            // only answers the outstanding one.
-            if (source != null)
-            {
-                if (z)
-                {
-                    s16 previous = $this$setSource$iv.W;
-                    if (previous != null)
-                    {
-                        $this$setSource$iv.C0(source, new t16(previous));
-                        $this$setSource$iv.W = null;
-                    }
-
-                    s16 state1 = new s16();
-                    $this$setSource$iv.C0(source, state1);
-                    $this$setSource$iv.W = state1;
-                }
-                else
-                {
-                    s16 previous = $this$setSource$iv.W;
-                    if (previous != null)
-                    {
-                        $this$setSource$iv.C0(source, new t16(previous));
-                        $this$setSource$iv.W = null;
-                    }
-                }
+            // The outstanding s16 is answered for either flag, and only a true flag sends a new
+            // one, so two true states in a row send s16, then a t16 of it followed by a second
+            // s16.
+            this.answerOutstanding();
+            if (z)
+            {
+                this.sendStart();
             }
 
             v26 pointer = this.pointerHolder;
@@ -196,7 +174,8 @@
     /**
      * Replacing the source first answers an outstanding s16 on the old source with a t16 through
      * qz8.b, which requires the old source to be a qz8. W is cleared even when there is no old
-     * source. The new source receives nothing until D next sees a changed state with a true flag.
+     * source. If the node is attached and the stored flag is true, a non-null new source is then
+     * sent a fresh s16, so it need not wait for D to see a changed state.
      */
     public final void setSource(pz8 value)
     {
@@ -216,6 +195,13 @@
 
             holder.W = null;
             holder.V = value;
+            // This comes after W and V are set, because sendStart reads the source from the holder
+            // and stores the new s16 there. The stored flag may be out of date on a detached node,
+            // so nothing is sent then.
+            if (this.isAttached() && this.currentFlag())
+            {
+                this.sendStart();
+            }
         }
     }
 
@@ -236,14 +222,7 @@
     @Override
     public final void x0(ahb config)
     {
-        l26 current = this.state;
-        boolean z = true;
-        // The flag is true only when a state is stored and its a() returns true; with no state yet
-        // it is false.
-        if (current == null || current.a() != true)
-        {
-            z = false;
-        }
+        boolean z = this.currentFlag();
 
         le7[] properties = ygb.a;
         zgb key = wgb.k;
@@ -255,4 +234,46 @@
         t3 semanticsAction = new t3(null, action);
         ((mgb) config).b(lgb.u, semanticsAction);
     }
+
+    /**
+     * The flag is true only when a state is stored and its a() returns true; with no state yet it
+     * is false.
+     */
+    private boolean currentFlag()
+    {
+        l26 current = this.state;
+        return current != null && current.a();
+    }
+
+    /**
+     * Sends a t16 for the outstanding s16, if any, and forgets it. Without a source the holder is
+     * left as it is, W included.
+     */
+    private void answerOutstanding()
+    {
+        r26 holder = this.stateHolder;
+        pz8 source = holder.V;
+        s16 previous = holder.W;
+        if (source != null && previous != null)
+        {
+            holder.C0(source, new t16(previous));
+            holder.W = null;
+        }
+    }
+
+    /**
+     * Sends a new s16 to the current source, if any, and keeps it in W so that a later t16 can
+     * refer to it. Any earlier s16 must have been answered before this call.
+     */
+    private void sendStart()
+    {
+        r26 holder = this.stateHolder;
+        pz8 source = holder.V;
+        if (source != null)
+        {
+            s16 next = new s16();
+            holder.C0(source, next);
+            holder.W = next;
+        }
+    }
 }
